The player renderer hook trusts the ragdoll values from a corpse and the emote pose arrays without checking them. If an array is shorter than the indices the transforms read, rendering fails with a bare index-out-of-bounds error deep in the matrix setup, and the matrix stack is already half-changed. If a value is NaN or infinite, the body silently vanishes. Malformed ragdoll or pose data should instead fail early with a message that names the data, the entity, and what is wrong. That way the faulty producer can be found instead of a vague render crash.

The mixin reads two kinds of float arrays. The ragdoll comes from `corpse.ragdoll(tickDelta)` and is stored in `CorpseRenderState` during `updateRenderState`. Later, in the HEAD hook on `setupTransforms`, indices 0 through 4 are used to lay the body down. The emote pose comes from `ModuleManager.EMOTES.poseFor(...)` in the TAIL hook, and indices 12 through 16 are read for a translation and three rotations. Neither array is checked beyond a null test.

This creates two failure modes. The first is length. Suppose a ragdoll has three values. The HEAD hook applies the yaw rotation and then evaluates `r[2] - r[3]`, which throws "Index 3 out of bounds for length 3". The message says nothing about corpses or ragdolls. It surfaces inside the render call for the frame, not where the bad array was produced. The yaw rotation has already been pushed into `matrices` by then. The emote path is similar: a pose of length 13 throws at `p[13]` in the `method_46416` call.

The second failure mode is worse because it is silent. A NaN in any of the used slots passes straight into `rotationDegrees` or `method_46416`. That poisons the whole model matrix. The corpse or dancing player just disappears, with no exception and nothing to point at the cause.

I want both cases to fail loudly and early, with a message that says what was wrong. I am not trying to hide the problem. A malformed array here is a bug in whoever produced it, either the corpse entity or the emote module. A clear `IllegalStateException` is more useful than a fallback that would show a corpse standing upright, or skip the emote, and leave the bug unnoticed.

I considered silently falling back to vanilla transforms, by storing null or returning early. It fits the render path's "don't crash" instinct. But it would also swallow NaN cases, which today already go unnoticed, and the kind of work here is error handling, not tolerance. The corpse branch also clears the vanilla body effects before any fallback could take effect. So a half-vanilla fallback would look wrong anyway.

To do this I add one private static helper in the mixin. It takes the array, the first index used, how many values are used, a short label, and an entity id. It first checks that `values.length` reaches `first + count` and reports the actual and expected lengths. It then walks exactly the used slots with `Float.isFinite` and reports the offending value and its index. Small private constants record which slots each transform reads: five ragdoll values from index 0, and five emote body values from index 12. The numbers then live next to the reads instead of being repeated.

I call the helper in three places. The first is `updateRenderState`, right after `corpse.ragdoll(tickDelta)` and only when the result is non-null. A null ragdoll keeps meaning "no ragdoll", as today. This is the earliest point and blames the corpse directly. The second is the HEAD hook, on the stored array. Anything can call `aurora$setRagdoll`, so the stored value is not guaranteed to have gone through the first check. The third is the TAIL hook, right after the null check on the emote pose. For the id I use `state.field_53528`, the same field the emote hook already passes to `method_8469`. At the TAIL of `updateRenderState` it has probably already been filled in by the vanilla update. That still has to be checked, but even a stale id only affects the message text.

Here is how the examples change. A corpse whose ragdoll is three values long currently throws the bare index error mid-transform. With the change it throws at state update with "Corpse ragdoll for entity 42 has 3 values, expected at least 5", and the matrix stack is never touched. A ragdoll of {NaN, 0, 0, 0, 0} currently renders nothing and reports nothing. It now throws "Corpse ragdoll for entity 42 has non-finite value NaN at index 0". An emote pose of length 13 now reports "Emote pose for entity 7 has 13 values, expected at least 17".

Edge cases: arrays longer than needed stay valid, because only the used slots are checked. Emote slots below 12 are not checked here, since this hook does not read them. Well-formed arrays render exactly as before, and the order of matrix operations is unchanged. The class Javadoc gains a line about the validation so it stays accurate.

A test should pin three things. A ragdoll of length 4 is rejected with the length message before any matrix call. A ragdoll with an infinite value at index 3 names index 3. A valid five-value ragdoll and a valid seventeen-value pose pass through unchanged.

@@ -26,9 +26,18 @@
  *   <li>applies the skin chosen by {@link ModuleManager#CHARACTER}, if any;</li>
  *   <li>applies the Emotes body transform and the corpse's lying transform.</li>
  * </ul>
+ * A ragdoll or emote pose that is too short or holds non-finite values is rejected with an
+ * {@link IllegalStateException} naming the data and the entity, before any transform is applied.
  */
 @Mixin(class_1007.class)
 public class PlayerEntityRendererMixin {
+
+    /** Ragdoll values read by the lying transform, starting at index 0. */
+    private static final int RAGDOLL_VALUES = 5;
+    /** First emote pose index read by the body transform. */
+    private static final int EMOTE_BODY_FIRST = 12;
+    /** Emote pose values read by the body transform, starting at {@link #EMOTE_BODY_FIRST}. */
+    private static final int EMOTE_BODY_VALUES = 5;
 
     @Inject(
         method = "updateRenderState(Lnet/minecraft/client/network/AbstractClientPlayerEntity;Lnet/minecraft/client/render/entity/state/PlayerEntityRenderState;F)V",
@@ -39,7 +48,11 @@
         var corpseState = (CorpseRenderState) state;
 
         if (player instanceof CorpseEntity corpse) {
-            corpseState.aurora$setRagdoll(corpse.ragdoll(tickDelta));
+            float[] ragdoll = corpse.ragdoll(tickDelta);
+            if (ragdoll != null) {
+                aurora$requireValues(ragdoll, 0, RAGDOLL_VALUES, "Corpse ragdoll", state.field_53528);
+            }
+            corpseState.aurora$setRagdoll(ragdoll);
             // Clear the vanilla body effects; the ragdoll owns the pose.
             state.field_53449 = 0f;
             state.field_53460 = false;
@@ -79,6 +92,7 @@
         if (mc.field_1687 == null) return;
         float[] p = ModuleManager.EMOTES.poseFor(mc.field_1687.method_8469(state.field_53528));
         if (p == null) return;
+        aurora$requireValues(p, EMOTE_BODY_FIRST, EMOTE_BODY_VALUES, "Emote pose", state.field_53528);
         matrices.method_46416(p[13], p[12], 0.0f);
         // rotate about Y, then Z, then X
         matrices.method_22907(class_7833.field_40716.rotationDegrees(p[14]));
@@ -94,6 +108,7 @@
                                          float bodyYaw, float baseHeight, CallbackInfo ci) {
         float[] r = ((CorpseRenderState) state).aurora$getRagdoll();
         if (r == null) return;
+        aurora$requireValues(r, 0, RAGDOLL_VALUES, "Stored corpse ragdoll", state.field_53528);
 
         // Replaces the vanilla transforms: face the body yaw, then lay the body down using the ragdoll values.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180f - bodyYaw));
@@ -104,4 +119,26 @@
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-r[1]));
         ci.cancel();
     }
+
+    /**
+     * Checks that {@code values} holds {@code count} finite values starting at {@code first}.
+     *
+     * @param what     label used in the error message, e.g. "Emote pose"
+     * @param entityId id of the entity the values belong to, for the error message
+     * @throws IllegalStateException if the array is too short or a used value is NaN or infinite
+     */
+    private static void aurora$requireValues(float[] values, int first, int count,
+                                             String what, int entityId) {
+        int needed = first + count;
+        if (values.length < needed) {
+            throw new IllegalStateException(what + " for entity " + entityId + " has "
+                    + values.length + " values, expected at least " + needed);
+        }
+        for (int i = first; i < needed; i++) {
+            if (!Float.isFinite(values[i])) {
+                throw new IllegalStateException(what + " for entity " + entityId
+                        + " has non-finite value " + values[i] + " at index " + i);
+            }
+        }
+    }
 }
